The device list remembers the checked speaker by its row number, so the check can end up on the wrong speaker. After a drag, after a speaker higher up is removed, or after the list is set again in another order, another speaker can appear checked, or none at all.

The check should stay with the speaker that was chosen for as long as that speaker is in the list. If the checked speaker is removed or missing from a new list, the first speaker should become checked. An empty list that is filled again should keep the earlier choice. Existing callers must work unchanged.

The adapter stores its selection in `checkPosition`, an `Int` that starts at 0. `selectSpeakerByAddress` writes the index it finds, the click listener writes `absoluteAdapterPosition`, and `bind` checks a row when `checkPosition` equals that row's position. This is correct only as long as no device changes its index. The adapter offers three operations that do change indexes, and none of them adjusts `checkPosition`.

The move is the clearest case. `onItemMove` swaps two entries and calls `notifyItemMoved`, but `checkPosition` keeps its old value. Take devices with addresses "A", "B" and "C" where "A" is checked, so `checkPosition` is 0. Moving row 0 to row 1 gives the order "B", "A", "C". The moved view probably still looks right at first, because `notifyItemMoved` does not ask for a rebind. At the next full refresh, however, row 0 matches and "B" is shown as checked, although nobody chose it.

Removal fails in a similar way. With "A", "B" and "C" and "C" checked, `checkPosition` is 2. After `removeSpeakerByAddress("A")` the list holds "B" and "C" at rows 0 and 1, and `notifyDataSetChanged` rebinds them. Neither position equals 2, so no row is checked at all, even though "C" is still present. If "B" had been checked instead, index 1 would now belong to "C", and the check would jump there.

`setDeviceData` has the same flaw. It replaces the list and refreshes without looking at which device the index stood for. A new list with one more device at the front therefore shifts the check by one device.

One option is to keep the index and correct it in each operation. In `onItemMove` that means exchanging `fromPosition` and `toPosition` when either one is checked, and in the removal it means counting the removed entries above the checked row. That cannot work for `setDeviceData`, though. The adapter keeps the caller's own list, as the comment there says, and `MainPage` passes its `mList`. If the caller changes that list and passes it again, the old contents are already gone, so the adapter can no longer tell which device the index meant.

So I store what the user actually chose, which is the device, and derive the row from it. The address is the natural key, because `selectSpeakerByAddress` and `removeSpeakerByAddress` already identify a device by it. Holding a reference to the `B1xSpeakerDevice` object would be weaker, since a refreshed list may well contain new objects for the same speakers. The field becomes `selectedAddress`, a nullable `String`, and a private `checkedPosition` looks up its row.

`checkedPosition` returns 0 when `selectedAddress` is null or when no device in the list has that address. This keeps the present default, where `checkPosition` starts at 0 and the first row is checked. It also covers the special case in `bind` for a list of size 1: the only row is row 0, and `checkedPosition` returns 0 whether or not the address matches. That branch can go, and `bind` no longer writes selection state while it draws a row, which is a side effect I am glad to lose.

The default needs some care, because a first row that is checked only by fallback has no address recorded. If "A" is checked that way and is then dragged down, the fallback would pick "B", and the bug would be back. I therefore add `settleSelection`, which writes the address of the currently checked device into `selectedAddress`. `onItemMove` calls it before the swap, while the rows still have their old order. `setDeviceData` calls it after the new list is in place, so a device that is still present keeps the check and otherwise the first device takes it.

For an empty list `settleSelection` does nothing. A caller may pass an empty list for a moment and then a full one, and the index survives that today, so the address should survive it too. An explicit removal is different. When the removed address equals `selectedAddress`, I set the field to the address of the first remaining device, or to null if none is left. A later list then starts from its first row, instead of returning to a speaker that was deliberately removed.

This does change what happens when the checked device itself is removed. With "A", "B" and "C" and "B" checked, removing "B" today leaves index 1 on "C", so "C" inherits the check only because it slid into that row. Under the new rule "A" is checked. If the last row was the checked one, today nothing is checked, whereas now the first row is. Falling back to the first device matches the state in which the list starts, and `MainPage` already asks the adapter for the first item's address, so it probably treats that device as the fallback as well.

The click path becomes simpler. The listener already captures `item`, so it can store `item.address` without asking for a position. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed, and storing that value would leave nothing checked. The assignment stays ahead of the `deviceItemClick` call, so a listener that calls back into the adapter still finds the new selection in place.

`selectSpeakerByAddress` keeps its rule that an unknown address leaves the selection unchanged. It only has to know whether some device has the address, so `any` replaces the index search, and comparing the result with `true` also covers a null list. No public signature changes, so the calls in `MainPage` to set, select, remove and move devices compile as they are.

There are two costs to weigh. Each `bind` now searches the list once, which is negligible for the handful of speakers such a screen probably shows. The other cost concerns duplicates: if two devices shared an address, `checkedPosition` would return the first match, so only one row would be checked, but tapping the second would check the first. `removeSpeakerByAddress` already removes every entry with the given address, so the code treats addresses as unique, and I accept that limit.

Tests should pin down the device that carries the check, not a row number. The move example must give row 1 for "A" after a rebind, where the present code gives row 0 for "B". The removal example must give row 1 for "C", where the present code checks nothing. I would add a move with no prior selection, a new list with a device inserted at the front, an empty list followed by a full one, removal of the checked device, and selection of an unknown address. Each case should also assert that exactly one row is checked whenever the list has items.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of speaker devices as radio buttons where only one row is checked at a time, and
- * lets the caller set, select, remove and reorder devices. The checked row is held in one shared
- * index (checkPosition), which the select, bind and click paths all write. Each of these paths
- * then calls notifyDataSetChanged, so every visible row re-reads that index and only one stays
- * checked. Selection changes made by touch are reported through DeviceItemClickListener.
+ * lets the caller set, select, remove and reorder devices. The choice is held as the address of
+ * the checked device (selectedAddress), not as a row number, so the check stays with its device
+ * when other rows come, go or change places. The row to check is worked out from that address in
+ * checkedPosition whenever a row is bound, and is the first row when the address is not in the
+ * list.
+ *
+ * Setting, selecting, removing and clicking all end in notifyDataSetChanged, so every visible row
+ * is bound again and only one stays checked. Selection changes made by touch are reported through
+ * DeviceItemClickListener.
  */
 package com.pelvenix.behringer.UIComponents.adapters
 
@@ -17,7 +22,13 @@
 import com.pelvenix.behringer.databinding.ItemDeviceLayoutBinding
 
 class DeviceListAdapter() : RecyclerView.Adapter<DeviceListAdapter.DeviceItemViewHolder>() {
-    private var checkPosition = 0
+    /**
+     * Address of the checked device, or null while no device has been settled on. It can name a
+     * device that is not in the list at the moment, so the checked row must be read through
+     * checkedPosition.
+     */
+    private var selectedAddress: String? = null
+
     /**
      * Stays null when built with the listener constructor, until setDeviceData is called;
      * getItemCount then reports 0.
@@ -38,6 +49,10 @@
         // so later removals and swaps also change it.
         this.deviceList = deviceList as ArrayList<B1xSpeakerDevice>?
 
+        // The device that was checked before stays checked if the new list still has it; otherwise
+        // the first one takes over.
+        settleSelection()
+
         notifyDataSetChanged()
     }
 
@@ -54,14 +69,10 @@
     }
 
     fun selectSpeakerByAddress(address: String) {
-        val index = deviceList?.indexOfFirst { it.address == address }
-
-        if (index != null) {
-            // An address not in the list leaves the current selection unchanged.
-            if (index != -1) {
-                checkPosition = index
-                notifyDataSetChanged()
-            }
+        // An address not in the list leaves the current selection unchanged.
+        if (deviceList?.any { it.address == address } == true) {
+            selectedAddress = address
+            notifyDataSetChanged()
         }
 
     }
@@ -69,6 +80,13 @@
     fun removeSpeakerByAddress(address: String) {
         if (deviceList != null) {
             deviceList!!.removeIf { item -> item.address == address }
+
+            // Only the loss of the checked device itself moves the check, to the first device that
+            // is left. With none left the address is dropped, so a later list starts from its
+            // first device again.
+            if (selectedAddress == address) {
+                selectedAddress = deviceList!!.firstOrNull()?.address
+            }
         }
         notifyDataSetChanged()
     }
@@ -89,6 +107,30 @@
 
     override fun getItemCount(): Int = deviceList?.size ?: 0
 
+    /**
+     * Row to show as checked: the first one whose device has selectedAddress, or row 0 when no
+     * device in the list has it.
+     */
+    private fun checkedPosition(): Int {
+        val address = selectedAddress ?: return 0
+        val index = deviceList?.indexOfFirst { it.address == address } ?: -1
+
+        return if (index != -1) index else 0
+    }
+
+    /**
+     * Writes the address of the device shown as checked to selectedAddress, so that a check the
+     * first row only has by default also stays with its device from then on. Does nothing for an
+     * empty list, which keeps the earlier choice for when the list is filled again.
+     */
+    private fun settleSelection() {
+        val devices = deviceList
+
+        if (!devices.isNullOrEmpty()) {
+            selectedAddress = devices[checkedPosition()].address
+        }
+    }
+
     inner class DeviceItemViewHolder(private val binding: ItemDeviceLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -97,13 +139,9 @@
                 text = item.id
                 tag = absoluteAdapterPosition
 
-                // With a single device it is always checked, and the shared index is reset to 0 to
-                // match.
-                if (deviceList?.size == 1) {
-                    //if only one item in the list
-                    checkPosition = 0
-                    this.isChecked = true
-                } else this.isChecked = (checkPosition == absoluteAdapterPosition)
+                // A single device is always checked, as checkedPosition is 0 for it whether or not
+                // its address is the selected one.
+                this.isChecked = (checkedPosition() == absoluteAdapterPosition)
 
                 setTextColor(
                     if (isChecked) ContextCompat.getColor(
@@ -116,7 +154,7 @@
                 )
 
                 setOnClickListener {
-                    checkPosition = absoluteAdapterPosition
+                    selectedAddress = item.address
                     deviceItemClickListener?.deviceItemClick(item)
                     // A full refresh is needed so that the previously checked row is rebound and
                     // unchecked.
@@ -128,9 +166,11 @@
 
     /**
      * Swaps the two entries, so a drag that moves one step at a time keeps the data in step with
-     * the moved views.
+     * the moved views. The check stays with its device: a row that is checked only because it is
+     * the first is settled on before the swap, as another device may be first afterwards.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        settleSelection()
         deviceList?.let { java.util.Collections.swap(it, fromPosition, toPosition) }
         notifyItemMoved(fromPosition, toPosition)
     }
